The history screen accepts a chart state whose data can be of any type, and most of it copes when that data is not a workout list state. An error state is the exception. If it carries some other kind of data, the screen picks the full-screen error and then crashes with a ClassCastException while deciding whether to show the error dialog.

Such an error should simply show the full-screen error, with no dialog and no crash. Errors that still carry workouts must keep showing the list with the dialog over it, exactly as today.

MainContent decides twice what an error state means. The first decision chooses between the list and ShowError. It reads stateError?.data with a safe cast to HistoryWorkoutListState, so data of another type becomes a null workoutError. The second decision is further down, where the dialog is composed. It starts again from state, unwraps data when it is non-null, and then uses the unchecked cast data as HistoryWorkoutListState. The two blocks are meant to agree, because the dialog's own comment says it is reached only in the case where the list stays visible. For data of an unexpected type they do not agree.

Take an error state whose data is the string "cached". In the first block, the safe cast gives null, so workoutError is null. The comparison workoutError?.isNullOrEmpty() == false is then false, and the full-screen error is chosen, which is the right answer. In the second block, data is non-null, so the let body runs and the cast throws a ClassCastException during composition. The user gets a crash instead of the error view that has just been selected. Null data does not trigger this, because data?.let skips the whole block.

The smallest repair would be to turn the unchecked cast into a safe one. That would stop the crash, but the same question would still be answered in two places, with two casts and two differently written emptiness checks. That duplication is what allows the casts to differ in the first place. I prefer to answer the question once, above the Box, and let both the list and the dialog read the answer. The dialog then cannot appear without the list, and neither block has to examine the data itself.

The shared answer consists of two values. stateError moves up unchanged in meaning: it is the state when that is a ChartStateError, and null otherwise. errorHasWorkouts is true only when the error's data is a HistoryWorkoutListState whose workouts list is neither null nor empty. Because isNullOrEmpty accepts a null receiver, the failed safe cast, null data, a null list and an empty list all end up as false without separate branches. The result is a plain Boolean, so the comparison with false against a nullable value is no longer needed.

With the string "cached" as data, errorHasWorkouts is now false. The condition stateError == null || errorHasWorkouts is false, so the full-screen error is still chosen. The dialog condition stateError != null && errorHasWorkouts is false too, so nothing is cast and nothing is thrown. With an error that carries three workouts, errorHasWorkouts is true, the list is composed and the dialog is composed over it, which matches what the present lines do for that input. A state that is not an error gives a null stateError, so the list shows and the dialog does not.

The dialog's arguments should stay exactly as they are. The first one joins the error's class name with retryCount, and it concatenates the state holder itself, not its intValue. Reading intValue there would make composition observe the counter, so a pull could change that argument while the old error is still in state. That would probably affect when the dialog appears, and it has nothing to do with this crash. The title fallback, the description and the confirm text also remain the same.

Both conditions test stateError directly, and it is a local val. The compiler can therefore treat it as non-null inside the dialog block, and also in the branch taken when the list condition fails. Nesting disappears from the dialog block as a consequence, since one if replaces three levels of let and an inner check. The comments that described workoutError have to go with it, and the explanation of which inputs count as having workouts belongs beside errorHasWorkouts.

A test should compose MainContent with an error state whose data is not a HistoryWorkoutListState, and check that composition succeeds, the full-screen error is displayed and no dialog appears. That test fails under the present lines. Beside it I would pin the neighbouring cases: null data and an empty workouts list should both give the full-screen error without a dialog, while a non-empty list should give the list together with the dialog. Those three already behave this way, so they guard against a regression in the shared condition.

@@ -98,6 +98,14 @@
         onRefresh()
     })
 
+    // Non-null only for an error state.
+    val stateError = state as? ChartStateError
+    // True when the error still carries at least one workout. Null data, data of another type and
+    // a null or empty list all give false. The list and the error dialog both rely on this flag, so
+    // the dialog never appears without the list under it.
+    val errorHasWorkouts =
+        !(stateError?.data as? HistoryWorkoutListState)?.workouts.isNullOrEmpty()
+
     // Children stack in order: the content column, then the optional error dialog, then the
     // refresh indicator drawn on top at the top centre.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -110,16 +118,9 @@
         ) {
             WorkoutHistoryTitle(showClose, onClose)
 
-            // Here workoutError holds the workouts carried by an error state; it is null when the
-            // state is not an error or its data is not a HistoryWorkoutListState.
-            val stateError = (state as? ChartStateError)
-            val workoutError = (stateError?.data as? HistoryWorkoutListState)?.workouts
-
-            // The list shows when there is no error, or when the error still has workouts. An
-            // error with three workouts gives isNullOrEmpty false, which equals false, so the list
-            // shows. An error with an empty list gives true, and one with null data gives null;
-            // neither equals false, so ShowError is used.
-            if (stateError == null || workoutError?.isNullOrEmpty() == false) {
+            // The list shows when there is no error, or when the error still has workouts. Every
+            // other error is shown by ShowError.
+            if (stateError == null || errorHasWorkouts) {
                 WorkoutHistoryListContent(
                     state,
                     timeProvider,
@@ -144,26 +145,18 @@
                 )
             }
         }
-        (state as? ChartStateError)?.let { chartStateError ->
-            chartStateError.data?.let { data ->
-                (data as HistoryWorkoutListState).workouts.let { workouts ->
-                    if (!workouts.isNullOrEmpty()) {
-                        // Reached only when the error carries a non-empty workout list, which is
-                        // the same case where the list stays visible. The dialog overlays the
-                        // stale list instead of replacing it.
-                        val error = chartStateError.error.workoutHistoryErrorDescription()
-                        // The first argument joins the error's class name with the retry count.
-                        // When the error has no title, the default dialog title string is used.
-                        ImpactWrapDialog(
-                            chartStateError.error::class.java.name + retryCount,
-                            error.title
-                                ?: stringResource(id = DialogStringResources.defaultErrorTitle),
-                            error.description,
-                            stringResource(id = StringIds.confirm),
-                        )
-                    }
-                }
-            }
+        if (stateError != null && errorHasWorkouts) {
+            // The dialog overlays the stale list instead of replacing it.
+            val error = stateError.error.workoutHistoryErrorDescription()
+            // The first argument joins the error's class name with the retry count.
+            // When the error has no title, the default dialog title string is used.
+            ImpactWrapDialog(
+                stateError.error::class.java.name + retryCount,
+                error.title
+                    ?: stringResource(id = DialogStringResources.defaultErrorTitle),
+                error.description,
+                stringResource(id = StringIds.confirm),
+            )
         }
         // The refreshing flag mirrors isLoadingNormal, so the spinner shows during a normal load
         // whether or not it was started by a pull.
